When appending to a playlist finishes, the success and failure events say nothing about which playlist was involved. The success event is empty and the failure event carries only the exception. So the add-to-playlist dialog can only show a generic "playlist updated" or "update failed" message, and a subscriber cannot tell which playlist an event belongs to if more than one append is in flight. Both outcome events should report the target playlist, so the UI can name it to the user. Code that creates these events the old way must keep working.

The task class has two public constructors. One appends an immutable list of tracks to a playlist and the other appends a whole tracks container. Both receive the target Playlist, but they only use it to build a TwoStageOperation. After that the playlist is gone from the task. The operation field is the only state kept, apart from the injected music manager and bus. When call() succeeds it posts a bare PlaylistUpdatedEvent, which has no fields at all. When onException runs it posts a PlaylistUpdateExceptionEvent, which holds only the exception in the field e. Whoever listens on the bus learns that some playlist update finished or failed, and nothing more.

That is a gap in what the user sees, not in the logic. The add-to-playlist dialog subscribes to both events and builds the task with the playlist the user just picked. Any confirmation or error text it shows can only be generic, because the event does not tell it the destination. The dialog could fall back on its own copy of the playlist. But the bus is shared, so an event posted by a different task instance, for example one from an earlier dialog that is still running, would be credited to the wrong playlist. The task is the one place that knows for sure which playlist a given event is about, so it should attach that information.

I keep the playlist in its own final field next to operation. The private constructor then takes it as an extra parameter and assigns it before the existing injection call. Both public constructors already have the playlist in scope, so each one just forwards it in its this(...) call alongside the operation it builds. The public constructor signatures stay the same. That matters, because the dialog calls both of them with exactly the arguments it passes today: activity, playlist and tracks, or activity, playlist, container and a flag.

I considered reading the playlist back out of the operation, since both operation classes are constructed with it. TwoStageOperation is an interface from the model package, though, and I have no reason to think it exposes its target. Adding such a getter would mean touching model classes for a view concern. Keeping the reference in the task is local and costs one field.

Each event gets a public final Playlist field, in the same style as the existing public final Exception e. PlaylistUpdatedEvent gets a constructor that takes the playlist. PlaylistUpdateExceptionEvent gets a two-argument constructor taking the playlist and the exception, with the playlist first to match the order the information is naturally read in. Both event classes are public and static, so other code may already construct them with the old forms. I keep the no-argument PlaylistUpdatedEvent constructor and the single-argument exception constructor. Each delegates to the new one with a null playlist. The field comments say null means the poster did not say which playlist it was, so subscribers know to handle that case.

For an example, take the tracks constructor with a playlist P and a list of three tracks. Today, a normal return from executeOperation leads to a post of a PlaylistUpdatedEvent with no content. If executeOperation throws an exception X, the result is a PlaylistUpdateExceptionEvent whose e is X. With the new code, the success case posts an event whose playlist is P. The failure case posts an event whose playlist is P and whose e is still X. The container constructor behaves the same, with its own playlist argument. The order is unchanged: the success event is still posted only after executeOperation returns normally, and the failure event still comes from onException.

There are a few edge cases. If a caller passes a null playlist, the operations get null exactly as they do today, and the events now carry null as well, which no existing subscriber reads. The extra field does not change when or whether injection happens. The Injector cast in the private constructor stays where it is, and the ClassCastException comment stays true. The existing subscriber methods keep compiling, because they take the event types as parameters and only read e, which is still there.

The header comment at the top of the class describes call as announcing the update. I extend that sentence to say that both the success and the failure events name the target playlist, so the class description matches what the events now carry. No other comment becomes false.

A test should construct the task through each public constructor with a known playlist and stub executeOperation to return normally. It should then assert that the posted PlaylistUpdatedEvent carries that same playlist instance. A second test should make executeOperation throw and check that the PlaylistUpdateExceptionEvent carries both the playlist and the thrown exception. A small check that the legacy constructors leave playlist null would pin down the compatibility promise.

@@ -2,7 +2,8 @@
  * Runs a playlist append in the background and reports the outcome on the event bus. The two
  * public constructors choose the operation, appending either a list of tracks or another track
  * container, and the private constructor injects that operation through the application context.
- * call then hands the operation to the music manager and announces the update.
+ * call then hands the operation to the music manager and announces the update. Both the success
+ * and the failure event name the target playlist, so the UI can tell the user which one changed.
  */
 package de.melratix.androidapp.view.loading;
 
@@ -35,18 +36,22 @@
 
     final TwoStageOperation operation;
 
+    /** The playlist being appended to, reported with both outcome events. */
+    final Playlist playlist;
+
     public AppendToPlaylistTask(Context context, Playlist playlist, ImmutableList<Track> tracks) {
-        this(context, new AppendTracksOperation(tracks, playlist));
+        this(context, playlist, new AppendTracksOperation(tracks, playlist));
     }
 
     public AppendToPlaylistTask(Context context, Playlist playlist, TracksContainer other, boolean subscribe) {
-        this(context, new AppendTracksContainerOperation(other, playlist, subscribe));
+        this(context, playlist, new AppendTracksContainerOperation(other, playlist, subscribe));
     }
 
-    private AppendToPlaylistTask(Context context, TwoStageOperation operation) {
+    private AppendToPlaylistTask(Context context, Playlist playlist, TwoStageOperation operation) {
         super(context);
         // The application context must implement Injector, or the cast throws ClassCastException
         // during construction.
+        this.playlist = playlist;
         this.operation = operation;
         ((Injector)
                 context.getApplicationContext()).inject(operation);
@@ -56,17 +61,28 @@
     public Void call() throws Exception {
         myMusicManager.executeOperation(operation);
         // Posted only after executeOperation returns normally.
-        bus.post(new PlaylistUpdatedEvent());
+        bus.post(new PlaylistUpdatedEvent(playlist));
         return null;
     }
 
     @Override
     protected void onException(Exception exception) {
         // Wraps the exception so subscribers can tell a failed update from a successful one.
-        bus.post(new PlaylistUpdateExceptionEvent(exception));
+        bus.post(new PlaylistUpdateExceptionEvent(playlist, exception));
     }
 
     public static class PlaylistUpdatedEvent {
+
+        /** The playlist that was appended to, or null if the poster did not say. */
+        public final Playlist playlist;
+
+        public PlaylistUpdatedEvent() {
+            this(null);
+        }
+
+        public PlaylistUpdatedEvent(Playlist playlist) {
+            this.playlist = playlist;
+        }
 
     }
 
@@ -74,7 +90,15 @@
 
         public final Exception e;
 
+        /** The playlist the failed append targeted, or null if the poster did not say. */
+        public final Playlist playlist;
+
         public PlaylistUpdateExceptionEvent(Exception e) {
+            this(null, e);
+        }
+
+        public PlaylistUpdateExceptionEvent(Playlist playlist, Exception e) {
+            this.playlist = playlist;
             this.e = e;
         }
 
